Today the app always configures Marketing Cloud push at startup, reading four string resources (app ID, access token, sender ID and server URL) and passing them to the SDK as they are. A build flavor or developer build that has no Marketing Cloud account has no clean way to run without it. Blank values still reach the SDK, and the only signal is a status line in the log. Leaving those resources blank should turn Marketing Cloud off for that build, with a clear warning that names what is missing. The app should also be able to ask whether push was set up.

At startup, `onCreate` always calls `SFMCSdk.configure`. The module config lambda goes to `configureMarketingCloud`, which reads `MC_APP_ID`, `MC_ACCESS_TOKEN`, `FCM_SENDER_ID_FOR_MC_APP` and `MC_APP_SERVER_URL` through `getResources().getString(...)`. It puts them straight into `MarketingCloudConfig.builder()`. Nothing checks the values first. The result is reported through `logInitStatus`, which logs "STATUS " plus the status and adds "STATUS SUCCESS" only on success.

The gap is that credentials are treated as always present. A flavor built for a market or environment without a Marketing Cloud app would most naturally leave those strings blank. Today a blank app ID still goes into the builder. Then one of two things probably happens: the builder rejects it, or the SDK starts, fails to register, and logs a non-success status that is easy to miss. Either way the app tries to run push with credentials that cannot work. It also constructs a `NotificationIntentBuilder` that will never be used. The build has no supported way to say "no Marketing Cloud here".

What I want is simple. When all four resources hold real values, behaviour stays exactly as today. When any of them is blank, or only whitespace, the Marketing Cloud SDK is not configured. One warning names the blank resources, and the rest of startup goes on: Adobe registration before it and `ReactInstanceSetup.initialize` after it. The application should also remember which way it went, so JS-facing modules or tests can ask instead of guessing.

I'm choosing blank resources as the switch rather than a new build flag. The resources are the only Marketing Cloud settings a flavor controls today. A `BuildConfig` field would need a change to the Gradle setup, which this class cannot make, and it could drift from the resources: a flag saying "on" next to empty credentials is the exact case I'm trying to make harmless. Keying off the credentials themselves means the switch cannot disagree with what the SDK would receive.

To do this, I gather the four values into one small private nested class, `MarketingCloudSettings`. It is built once from `Resources`, and its `missingResourceNames()` returns the names of blank entries in a fixed order. The alternative the code suggests is to keep calling `getResources().getString` inside `configureMarketingCloud` and add a separate pre-check in `onCreate`. That would read every resource twice and spread the list of four names across two places that could fall out of step. With one holder, the check and the configuration share the same values. `configureMarketingCloud` gains a second parameter and reads from the holder. It is private, so nothing outside the class is affected.

Blank means null, empty, or whitespace only after trimming. I include whitespace because a resource holding a stray space or line break is as unusable as an empty one, and it is easy to produce in an XML string resource. Null is checked too, even though `getString` normally does not return null. The check costs nothing and keeps the helper safe if the source of the values ever changes. I use `trim().isEmpty()` rather than comparing against any literal.

`onCreate` now reads the settings and asks for the missing names. On an empty list it makes the same `SFMCSdk.configure` call as before, with the same status callback. The only difference is that the builder lambda also passes the settings along. On a non-empty list it logs a warning through `Log.w` with the same "TAG" tag the surrounding code uses. The message reads "Marketing Cloud push disabled, blank resources: " followed by the list. The list's `toString` gives a bracketed, comma-separated set of names, which is enough to spot the wrong flavor at a glance. Listing every missing name, not just the first, saves a round of rebuilds when several are blank.

The `marketingCloudEnabled` field is set right before the branch, and `isMarketingCloudEnabled()` exposes it. This is the one new public name. It is only meaningful after `onCreate`, and I say so in its doc comment. Before that it reads false, the field's default. I keep it as a plain boolean, not anything more elaborate, because the only question worth answering is whether push was set up in this process.

Example one: a flavor with all four resources filled in, say an app ID "abc", some token, a sender ID and a server URL. Under the present lines, `configureMarketingCloud` reads the four resources, builds the config and logs "STATUS abc". Under the new lines, `missingResourceNames()` returns an empty list and the same configure call runs with the same values. The Log.e line still prints "STATUS " followed by the app ID, and `isMarketingCloudEnabled()` returns true. Nothing a caller sees changes.

Example two: a flavor where `MC_APP_ID` and `MC_ACCESS_TOKEN` are empty but the sender ID and server URL are set. Today the builder gets an empty application ID and access token, and the outcome depends on the SDK. Under the new lines, the list is [MC_APP_ID, MC_ACCESS_TOKEN], the warning reads "Marketing Cloud push disabled, blank resources: [MC_APP_ID, MC_ACCESS_TOKEN]", no `SFMCSdk.configure` call is made, no `NotificationIntentBuilder` is created, and `isMarketingCloudEnabled()` returns false. React setup still runs afterwards.

Some comments become false and need fixing. The header comment says Marketing Cloud push "is configured next", and the comment above `ReactInstanceSetup.initialize` says it runs "after both SDKs are configured". I reword both to state the condition. The Javadoc on `configureMarketingCloud` says it reads the credentials from string resources, which is no longer true, so it now describes taking them from the settings holder. The existing "Configure SFMCSdk for modules initialized by default." comment stays with the call it describes.

Other things stay as they are. The Adobe registration and its callback are untouched, and so are `registerReceiver` and the React host. The order of work in `onCreate` stays the same. For a fully configured build, the `SFMCSdk.configure` arguments and the status logging stay the same. The two new imports are `android.content.res.Resources` for the factory's parameter and `java.util.ArrayList` for the list it builds. Both are platform or standard library.

The existing test casts the Robolectric application to `MainApplication` and asserts that the instance manager was started. That keeps working in both branches, because the React initialisation does not depend on the Marketing Cloud outcome. A new test should check that with the project's real resources, `isMarketingCloudEnabled()` is true once the application is created. A second test should set up a resource qualifier or flavor with blank values and check that the flag is false while the instance manager is still started. That would show that skipping push does not block the rest of startup. Since `MarketingCloudSettings` is private, `missingResourceNames()` is tested through this behaviour, not directly. Whitespace-only values are worth one case in the second test, because that is the case most likely to slip through.

@@ -2,7 +2,8 @@
  * Starts the app process and wires up its third-party SDKs and the React Native host, all from
  * onCreate. SoLoader is loaded first. The Adobe mobile extensions are then registered, and the app
  * ID is configured only in the callback that runs after registration. Salesforce Marketing Cloud
- * push is configured next, with notifications built by NotificationIntentBuilder. Last,
+ * push is configured next, with notifications built by NotificationIntentBuilder, but only when
+ * all four of its string resources are non-blank; otherwise it is skipped with a warning. Last,
  * ReactInstanceSetup receives the host's instance manager. The anonymous host supplies the JS
  * entry module and the native package list, and reads its debug and new-architecture switches from
  * BuildConfig.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 
@@ -40,6 +42,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk;
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +80,66 @@
   };
 
   /**
+   * Whether Marketing Cloud push was configured by onCreate. It stays false when any of the
+   * Marketing Cloud string resources is blank.
+   */
+  private boolean marketingCloudEnabled;
+
+  /**
+   * The four string resources that Marketing Cloud push needs, read once. A build that leaves any
+   * of them blank runs without Marketing Cloud instead of handing the SDK unusable credentials.
+   */
+  private static final class MarketingCloudSettings {
+    final String applicationId;
+    final String accessToken;
+    final String senderId;
+    final String serverUrl;
+
+    private MarketingCloudSettings(String applicationId, String accessToken, String senderId,
+        String serverUrl) {
+      this.applicationId = applicationId;
+      this.accessToken = accessToken;
+      this.senderId = senderId;
+      this.serverUrl = serverUrl;
+    }
+
+    static MarketingCloudSettings fromResources(Resources resources) {
+      return new MarketingCloudSettings(
+        resources.getString(R.string.MC_APP_ID),
+        resources.getString(R.string.MC_ACCESS_TOKEN),
+        resources.getString(R.string.FCM_SENDER_ID_FOR_MC_APP),
+        resources.getString(R.string.MC_APP_SERVER_URL)
+      );
+    }
+
+    /**
+     * Names of the resources whose value is blank, in a fixed order. An empty list means push can
+     * be configured.
+     */
+    List<String> missingResourceNames() {
+      List<String> missing = new ArrayList<>();
+      if (isBlank(applicationId)) {
+        missing.add("MC_APP_ID");
+      }
+      if (isBlank(accessToken)) {
+        missing.add("MC_ACCESS_TOKEN");
+      }
+      if (isBlank(senderId)) {
+        missing.add("FCM_SENDER_ID_FOR_MC_APP");
+      }
+      if (isBlank(serverUrl)) {
+        missing.add("MC_APP_SERVER_URL");
+      }
+      return missing;
+    }
+
+    // Whitespace-only values count as blank, since they are as unusable as empty ones.
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
+  }
+
+  /**
    * Callback for registerExtensions, whose argument is not used. Configuring by app ID here rather
    * than in onCreate keeps it after the extensions are registered. Passing null to lifecycleStart
    * starts a session with no extra context data.
@@ -88,21 +151,23 @@
   }
 
   /**
-   * Reads the Marketing Cloud credentials and server URL from string resources. Because
-   * NotificationIntentBuilder is set as the customization, every push notification's tap action is
-   * built there. The Unit return type satisfies the Kotlin function type, and null is returned.
-   */
-  private Unit configureMarketingCloud(SFMCSdkModuleConfig.Builder builder) {
+   * Takes the Marketing Cloud credentials and server URL from settings already checked to be
+   * non-blank. Because NotificationIntentBuilder is set as the customization, every push
+   * notification's tap action is built there. The Unit return type satisfies the Kotlin function
+   * type, and null is returned.
+   */
+  private Unit configureMarketingCloud(SFMCSdkModuleConfig.Builder builder,
+      MarketingCloudSettings settings) {
     builder.setPushModuleConfig(
       MarketingCloudConfig.builder()
-      .setApplicationId(getResources().getString(R.string.MC_APP_ID))
-      .setAccessToken(getResources().getString(R.string.MC_ACCESS_TOKEN))
-      .setSenderId(getResources().getString(R.string.FCM_SENDER_ID_FOR_MC_APP))
-      .setMarketingCloudServerUrl(getResources().getString(R.string.MC_APP_SERVER_URL))
+      .setApplicationId(settings.applicationId)
+      .setAccessToken(settings.accessToken)
+      .setSenderId(settings.senderId)
+      .setMarketingCloudServerUrl(settings.serverUrl)
       .setNotificationCustomizationOptions(NotificationCustomizationOptions.create(new NotificationIntentBuilder(this)))
       .setAnalyticsEnabled(true)
       .build(this));
-    Log.e("TAG", "STATUS " + getResources().getString(R.string.MC_APP_ID));
+    Log.e("TAG", "STATUS " + settings.applicationId);
     return null;
   }
 
@@ -140,13 +205,23 @@
       UserProfile.EXTENSION
     );
     MobileCore.registerExtensions(adobeSdkExtensions, this::initAdobeSdk);
-    // Configure SFMCSdk for modules initialized by default.
-    SFMCSdk.configure(this,
-      SFMCSdkModuleConfig.build((builder) -> configureMarketingCloud(builder)),
-      (status) -> logInitStatus(status)
-    );
-    // Runs after both SDKs are configured, using the same host instance that getReactNativeHost
-    // returns.
+    // Marketing Cloud push is configured only when all of its string resources are non-blank, so a
+    // build without Marketing Cloud credentials simply runs without it.
+    final MarketingCloudSettings marketingCloudSettings =
+      MarketingCloudSettings.fromResources(getResources());
+    List<String> missingMarketingCloudResources = marketingCloudSettings.missingResourceNames();
+    marketingCloudEnabled = missingMarketingCloudResources.isEmpty();
+    if (marketingCloudEnabled) {
+      // Configure SFMCSdk for modules initialized by default.
+      SFMCSdk.configure(this,
+        SFMCSdkModuleConfig.build((builder) -> configureMarketingCloud(builder, marketingCloudSettings)),
+        (status) -> logInitStatus(status)
+      );
+    } else {
+      Log.w("TAG", "Marketing Cloud push disabled, blank resources: " + missingMarketingCloudResources);
+    }
+    // Runs after the Adobe SDK is configured and Marketing Cloud is either configured or skipped,
+    // using the same host instance that getReactNativeHost returns.
     ReactInstanceSetup.initialize(this, getReactNativeHost().getReactInstanceManager());
   }
 
@@ -166,4 +241,12 @@
   public ReactNativeHost getReactNativeHost() {
     return reactNativeHost;
   }
+
+  /**
+   * Returns whether Marketing Cloud push was configured at startup. It is false when any of its
+   * string resources is blank, and also before onCreate has run.
+   */
+  public boolean isMarketingCloudEnabled() {
+    return marketingCloudEnabled;
+  }
 }
